The camera test for the one-to-one chat covers a single path: one visit to the camera, one picture, one Image message. It says nothing about a user who leaves the camera without taking a picture, or who goes back and takes another picture in the same chat. Both are everyday uses, and a stray or missing message there would go unnoticed. Please extend the test so that every picture taken in a chat must show up as its own Image message, and a visit without a picture must send nothing and leave the camera usable. Keep the existing check.

The present test is one straight run. It registers and logs in an account, opens the chat, clicks `chat_camera_iv`, builds `RecordVideoActivity` from the intent that `nextIntent` returns, emits a 640x480 surface, presses `record_shutter_btn`, feeds the result to the chat and compares the message types with a list holding one `CubeMessageType.Image`. Every step sits inline in that one method, so the file can only speak about a first visit that ends with a picture.

Two behaviours are therefore open. If the chat sends something when the camera comes back without a picture, nothing here fails, because the shutter is always pressed. If a second picture in the same chat is dropped, or replaces the first one in the list, nothing fails either, because the button is clicked only once. Both concern the hand-over between the two screens, which is exactly what this test is about.

Copying the whole run twice would work, but it would triple the login, the surface set-up and the result routing, and the interesting difference would be one line in each copy. I prefer to split the run at its natural seams: `openOwnChat` takes an account to an open chat, and `visitCamera` makes one round trip to the camera. The only choice within a trip is whether a picture is taken, so a `takePicture` Boolean says that plainly at each call. The assertion on the component's class name stays inside `visitCamera`, so it now guards every launch and not just the first.

Leaving without a picture has to go through the camera screen itself. I could pass a cancelled result to `receiveResult` by hand, but then the test would assume what the screen returns. Calling `onBackPressed` and reading `resultCode` and `resultIntent` from the shadow keeps the real hand-over. For an activity that sets no result, those are `RESULT_CANCELED`, which is 0, and a null intent. `RecordVideoActivity` probably behaves that way, but I do not assert it, since what matters is that the chat shows no message.

Several visits raise a point that one visit does not: the first camera screen must not stay resumed while the second one opens. On a device the first screen is gone by then. I therefore keep the activity controller in `visitCamera` and run it through pause, stop and destroy once the result is delivered. The result is read before that, as it is today, so the teardown cannot affect what the chat receives. It does add the camera's own teardown code to what the test exercises, and I have to check that this code runs cleanly under Robolectric.

The list also needs care. Today `shown` captures the adapter's `data` once and then polls that reference. With a single message that is enough, but if the adapter swaps its list when a later message arrives, the old reference would go stale and the wait would never end. `shownTypes` reads the adapter again on each call, so the wait and the assertion both look at the current list. I leave its return type inferred, since the type of `messageType` is no concern of this test.

Proving that nothing is sent is harder than proving that something is. A message appears some time after the result is delivered, so an empty list straight after the visit would pass even with a faulty chat. Taking a picture next and expecting exactly one message is not enough either, because a stray Image that arrived first would satisfy both the wait and the comparison. So the new case keeps the loopers running for 1,000 milliseconds, asserts an empty list, and only then takes a picture and expects one message. That last step also shows that the camera can still be opened after an empty visit. The delay assumes that `idleUntil` tolerates a one-second wait, which it probably does but which has to be checked.

Some values make the cases concrete. For one picture, the types are a list with one Image under both the present and the new lines. For two pictures, the present lines have no way to ask the question; the new case waits until there are at least two entries and expects Image, Image, so a dropped second picture ends in a failed wait. For a visit that is left and then a visit with a picture, the new case expects an empty list first and one Image afterwards.

Each case uses an account of its own. The stand-in server starts once for the class, so registering the same number again could be refused, and an old chat could bring earlier messages with it. A fresh number means a fresh cube id and an empty chat with oneself. What remains to be verified is that `logIn` copes with a second login in the same test process, which I expect because it is a shared test helper.

The existing case keeps its name, its account and its expectation, and its comment about mapping the whole list still holds. The file's opening comment and the class comment describe a single picture, so both have to say that every picture yields one message and that a visit without a picture yields none. One limit remains: the picture cases stop waiting once the expected number of messages is there, so a duplicate that arrives later would still slip through. Catching that is a separate question from the two gaps here.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera path of a one-to-one chat, opened with the logged-in account's own cube id.
  * The camera button must start RecordVideoActivity, which is then built from that very intent. It
- * is given a 640x480 preview surface and the shutter is pressed. Its result is fed back to the
- * chat, whose message list must end up with exactly one message, of type Image. nextIntent waits
- * for a started activity and takes it off the queue.
+ * is given a 640x480 preview surface, and either the shutter is pressed or the screen is left
+ * without a picture. Its result is fed back to the chat, whose message list must end up with one
+ * message of type Image for each picture taken, and none for a visit without a picture. nextIntent
+ * waits for a started activity and takes it off the queue.
  */
 package cube.ware.service.message.chat.activity.camera
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The chat's camera button opens the camera screen, and the picture taken there is sent. */
+/** The chat's camera button opens the camera screen, and every picture taken there is sent. */
 @RunWith(RobolectricTestRunner::class)
 class RecordVideoActivityTest {
 
@@ -60,18 +61,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun aPictureTakenFromTheChatsCameraIsSentAsAnImageMessage() {
-        registerOnStandIn("13800000019", "secret88")
-        logIn("13800000019", "secret88")
+    /** Registers and logs in a new account, and opens its chat with its own cube id. */
+    private fun openOwnChat(mobile: String): P2PChatActivity {
+        registerOnStandIn(mobile, "secret88")
+        logIn(mobile, "secret88")
         val main = nextScreen()
         // Camera, audio and storage permissions are granted on the application before the chat and
         // camera screens are created.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         CubeNavigator.P2PChatActivity(main, CurrentUser.cubeId(), "Li Lei")
-        val chat = nextScreen() as P2PChatActivity
+        return nextScreen() as P2PChatActivity
+    }
 
+    /** One round trip from the chat to the camera, left with the back key if no picture is taken. */
+    private fun visitCamera(chat: P2PChatActivity, takePicture: Boolean) {
         chat.findViewById<View>(R.id.chat_camera_iv).performClick()
         val request = nextIntent()
         // The button's launch is identified by the component's class name, which must be exactly
@@ -79,19 +83,59 @@
         assertEquals(RecordVideoActivity::class.java.name, request.component!!.className)
         // Built from the chat's own request intent, so the camera screen receives whatever extras
         // the chat put on it.
-        val camera = Robolectric.buildActivity(RecordVideoActivity::class.java, request).setup().get()
+        val controller = Robolectric.buildActivity(RecordVideoActivity::class.java, request).setup()
+        val camera = controller.get()
         // the system shows the preview's surface
         shadowOf(camera.findViewById<SurfaceView>(R.id.record_preview)).fakeSurfaceHolder
             .emitSurfaceChanged(PixelFormat.RGBX_8888, 640, 480)
-        camera.findViewById<View>(R.id.record_shutter_btn).performClick()
+        if (takePicture) {
+            camera.findViewById<View>(R.id.record_shutter_btn).performClick()
+        } else {
+            camera.onBackPressed()
+        }
         // The camera's result code and intent are routed back by hand, paired with the request
         // that started the camera.
         shadowOf(chat).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        // The camera screen is gone before the chat can open the next one.
+        controller.pause().stop().destroy()
+    }
 
-        val shown = (chat.findViewById<RecyclerView>(R.id.message_rv).adapter as ChatMessageAdapter).data
-        idleUntil { shown.isNotEmpty() }
+    /** Reads the adapter on every call, so a list replaced by a later message is seen too. */
+    private fun shownTypes(chat: P2PChatActivity) =
+        (chat.findViewById<RecyclerView>(R.id.message_rv).adapter as ChatMessageAdapter).data
+            .map { it.mMessage.messageType }
+
+    @Test
+    fun aPictureTakenFromTheChatsCameraIsSentAsAnImageMessage() {
+        val chat = openOwnChat("13800000019")
+        visitCamera(chat, takePicture = true)
+        idleUntil { shownTypes(chat).isNotEmpty() }
         // Mapping the whole list to types means any extra message, or one that is not an Image,
         // fails this check.
-        assertEquals(listOf(CubeMessageType.Image), shown.map { it.mMessage.messageType })
+        assertEquals(listOf(CubeMessageType.Image), shownTypes(chat))
+    }
+
+    @Test
+    fun everyPictureTakenInTheSameChatIsSentAsItsOwnMessage() {
+        val chat = openOwnChat("13800000020")
+        visitCamera(chat, takePicture = true)
+        idleUntil { shownTypes(chat).isNotEmpty() }
+        visitCamera(chat, takePicture = true)
+        idleUntil { shownTypes(chat).size >= 2 }
+        assertEquals(listOf(CubeMessageType.Image, CubeMessageType.Image), shownTypes(chat))
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureSendsNothing() {
+        val chat = openOwnChat("13800000021")
+        visitCamera(chat, takePicture = false)
+        // A message takes a while to appear, so a stray one is given time before the check.
+        val quietUntil = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() >= quietUntil }
+        assertEquals(emptyList<Any>(), shownTypes(chat))
+        // The camera still works after the empty visit.
+        visitCamera(chat, takePicture = true)
+        idleUntil { shownTypes(chat).isNotEmpty() }
+        assertEquals(listOf(CubeMessageType.Image), shownTypes(chat))
     }
 }
